Sluggle eggs currently stack to 64 like any plain material, unlike vanilla eggs, which stack to 16. They should stack to 16 so they behave like the eggs players already know. The file's comments, which say every plain item uses default properties, should be corrected to match.

Right now each of the five drop materials is registered as `new Item(new Item.Properties())`, so all of them get the default maximum stack size of 64. The header comment says as much ("plain Item instances with default properties"), and the note above the block says only their registry names tell them apart. For `converted_membrane`, `putrid_glob`, `overgrown_molar` and `sensitive_antenna` that is fine. For `sluggle_eggs` it is a mismatch: an item presented as eggs should stack to 16, as vanilla eggs do. As things stand, picking up 20 sluggle eggs gives one stack of 20. With the fix it gives a stack of 16 and a stack of 4.

The fix belongs in the supplier itself. I'll pass `new Item.Properties().stacksTo(16)` for `SLUGGLE_EGGS` and leave the other four untouched. A dedicated item class for the eggs would be excessive, since nothing else about them differs. Adjusting stacks in the drop procedure would be the wrong layer, because stack limits are a property of the item. The registry name, the field name and the `RegistryObject<Item>` type all stay the same, so the drop procedure's `new ItemStack(PhayriosisTwoModItems.SLUGGLE_EGGS.get())` still compiles and still yields a single-count stack.

Two comments become false and need mending. The file header must stop claiming that all five plain items use default properties, and the Javadoc over the plain items must note the one exception instead of saying only names distinguish them. The spawn eggs and the other materials are not affected.

For edge cases, stacks of sluggle eggs larger than 16 that are already saved in worlds will probably load with their old count. They will not merge further until split, which is acceptable, and no stored format changes. A test should check that `new ItemStack(SLUGGLE_EGGS.get()).getMaxStackSize()` is 16, and that the same call on, say, `PUTRID_GLOB` still returns 64.

@@ -1,7 +1,7 @@
 /*
- * Registers thirteen items under the mod's id. Five are plain Item instances with default
- * properties; the other eight are spawn eggs, each its own class, named after the eight mob types
- * in PhayriosisTwoModEntities.
+ * Registers thirteen items under the mod's id. Five are plain Item instances, all with default
+ * properties except the sluggle eggs, which stack to 16 like vanilla eggs; the other eight are
+ * spawn eggs, each its own class, named after the eight mob types in PhayriosisTwoModEntities.
  */
 package net.mcreator.phayriosistwo.init;
 
@@ -26,11 +26,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PhayriosisTwoMod.MODID);
 	/**
-	 * The plain items have no behaviour beyond Item, and only their registry names tell them
-	 * apart.
+	 * The plain items have no behaviour beyond Item. They keep default properties, save that the
+	 * sluggle eggs stack to 16 as vanilla eggs do, rather than to the default 64.
 	 */
 	public static final RegistryObject<Item> CONVERTED_MEMBRANE = REGISTRY.register("converted_membrane", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SLUGGLE_EGGS = REGISTRY.register("sluggle_eggs", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> SLUGGLE_EGGS = REGISTRY.register("sluggle_eggs", () -> new Item(new Item.Properties().stacksTo(16)));
 	public static final RegistryObject<Item> PUTRID_GLOB = REGISTRY.register("putrid_glob", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> OVERGROWN_MOLAR = REGISTRY.register("overgrown_molar", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> SENSITIVE_ANTENNA = REGISTRY.register("sensitive_antenna", () -> new Item(new Item.Properties()));
